The follow/fan list cannot show a change in follow state without a full reload. In "my follows" every row's follow icon is forced to the followed look, and in "my fans" it comes only from the loaded data. After a follow or unfollow succeeds, the row stays wrong until the whole list is fetched again. A caller that gets a follow-icon tap also has no simple way to ask whether that row is followed. I want the screen to be able to mark a single row as followed or not followed, and to read back a row's current state. Both should hold until a new list is loaded.

Today the follow icon's state is worked out inside getView with one expression: `holder.focus.setSelected(type == 1 || bean.getSign())`. When the adapter runs as "my follows" (type 1), every row is selected no matter what the bean says. In any other mode, the bean's sign decides. Nothing else feeds into that expression. A tap on the icon is only reported outward through callbackImp.OnClickButtonOne with the view id and the row position. The adapter never learns what happened after that.

That leaves the screen without a good move after a follow request succeeds. Take type 1 and a tap on row 2's icon that leads to a successful unfollow. Under the present lines the icon of row 2 is still computed as `1 == 1 || …`, which is true, so it stays selected. In type 2, a fan on row 0 with sign false who gets followed back keeps an unselected icon, because the adapter has no way to hear about it. The only fix the caller has is to fetch the list again and call updateListView. That reloads everything to change one icon. To decide between follow and unfollow on a tap, the caller must also copy the `type == 1 || sign` rule, which belongs to the adapter.

I want two small public operations. One reports whether a row is currently shown as followed. The other records that a row is now followed or not and redraws. The reading operation takes over the rule that getView uses today, and getView calls it. That way the icon and the answer the caller gets can never disagree.

The question is where the changed state lives. The natural spot would be the bean, but this code only ever reads getSign. I will not assume a setter exists on FansOrFocus.ListsBean. Also, in type 1 the sign is ignored anyway, so writing to it would not change the icon there. So the adapter keeps its own record of changes. I key it by the bean object rather than by position, using an IdentityHashMap. A position key would attach a change to whatever member later sits at that index. Identity keying also does not depend on whether the bean class overrides equals or hashCode, which I would otherwise have to check. When an entry exists for the row's bean, it wins over both the type rule and the sign. Otherwise the old expression applies unchanged. With no changes recorded, every icon looks exactly as it does now.

The record must not outlive the data it refers to. updateListView is where a new list arrives, and a fresh list carries the server's own follow states. So I clear the record there, next to the existing hasNoData assignment. It goes before the call to super, in line with the comment that already insists the adapter's state be settled before the base update runs. One catch: field initialisers run only after the super constructor returns. If the base constructor probably calls updateListView itself, a map created in the field declaration would still be null at that moment. So I create the map lazily on the first change, and updateListView clears it only when it exists. This also costs nothing for screens that never use the feature.

Position bounds need care. getItemViewType can return 0 for the empty-state row while the data list is empty. A caller could also hold a stale position from an earlier tap. Both operations therefore check `position < 0 || position >= mDataList.size()`. The reading one returns false for such rows, since an empty row has no member to follow. The writing one ignores them, so no change is recorded and nothing is redrawn. Inside the range, the reading operation fetches the bean with mDataList.get(position), which is the same access getView already uses.

After recording a change, the writing operation calls notifyDataSetChanged so the visible icon updates. The base class is probably an Android adapter (getView is overridden with the platform's signature), so this is the ordinary way to ask the list to rebind. Rebinding goes through getView, which now reads the same record. I do not try to find and poke the single row view. Views are recycled, and the existing comment already relies on getView resetting each row on every bind.

With the new lines, the examples go like this. In type 1, the caller calls setFocused(2, false) after the unfollow succeeds. isFocused(2) now finds false for row 2's bean and returns it. The icon is rebound unselected, while every other row still shows selected through `type == 1`. In type 2, setFocused(0, true) makes row 0 report and show followed even though its sign is false. Calling isFocused(0) before any change returns `false || false`, which is false, the same value the icon showed before. Calling updateListView with a new list drops both changes, and the icons again follow type and sign.

The comments need matching updates. The class doc says taps only go to the callback, so it should mention the new way to reflect a result. The field comment on type claims type and the bean's sign fully decide the follow state, which is no longer true once a recorded change can override them. The inline comment above the focus binding must describe the new priority order. Nothing a caller does today changes. The constructor, updateListView and the click reporting keep their signatures and behaviour, and the activity that builds the adapter and calls updateListView compiles and behaves as before. The only new imports are IdentityHashMap and Map from java.util.

The tests should cover a few cases. First, with no changes recorded, isFocused matches `type == 1 || sign` for both a type-1 and a type-2 adapter. Second, setFocused overrides the result in both directions, including a false in type 1. Third, after updateListView the overrides are gone. Fourth, out-of-range positions, including 0 on an empty list, return false and record nothing. A last useful check is that a change follows the bean rather than the index. If the same bean objects sit at new positions without a reload, the state should move with them.

I am deliberately not adding a second callback to split portrait taps from icon taps. The view id already separates them, and the gap here is about showing results, not reporting taps.

@@ -20,11 +20,15 @@
 import com.my.organizat.xiangyuproject.date.model.homeusermodel.FansOrFocus;
 import com.my.organizat.xiangyuproject.interfaces.CallbackImp;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Members I follow (type 1) or my fans (type 2). Taps on the portrait and on the follow icon go to
- * callbackImp.OnClickButtonOne with the view id and the row.
+ * callbackImp.OnClickButtonOne with the view id and the row. Once a follow or unfollow has gone
+ * through, the caller reports it with setFocused so the row's icon changes without a reload, and
+ * isFocused tells which state a row currently shows.
  */
 public class MyFocusAdapter extends BaseAdapter<FansOrFocus.ListsBean> {
     /**
@@ -33,9 +37,15 @@
     private CallbackImp callbackImp;
     /**
      * 1 marks the list as my follows. Any other value takes each row's follow state from the
-     * bean's sign.
+     * bean's sign. Either way a state recorded with setFocused takes precedence.
      */
     private int type;
+    /**
+     * Follow states changed since the list was loaded, keyed by the row's bean itself so a change
+     * stays with its member rather than with a position. Created on the first change and cleared
+     * whenever a new list comes in.
+     */
+    private Map<FansOrFocus.ListsBean, Boolean> changedFocus;
 
     public MyFocusAdapter(Context context, List<FansOrFocus.ListsBean> objects, CallbackImp callbackImp, int type) {
         super(context, objects);
@@ -48,6 +58,11 @@
         // Must run before the base update so hasNoData matches the new list. A null list throws on
         // isEmpty.
         hasNoData = list.isEmpty();
+        // A fresh list carries the server's follow states, so earlier local changes no longer
+        // apply.
+        if (changedFocus != null) {
+            changedFocus.clear();
+        }
         super.updateListView(list);
     }
 
@@ -74,8 +89,9 @@
         // Selected shows the female icon.
         holder.genderAge.setSelected(!bean.getMember_gender());
         holder.constellation.setText(bean.getMember_constellation());
-        // Selected means followed: always so in my follows, by sign in my fans.
-        holder.focus.setSelected(type == 1 || bean.getSign());
+        // Selected means followed: a change recorded since the list loaded wins, otherwise always
+        // so in my follows and by sign in my fans.
+        holder.focus.setSelected(isFocused(position));
         // Created on every bind and captures this call's position. Setting it on both views
         // replaces the listeners left from the row's previous use. Example: tapping the portrait
         // on row 2 calls OnClickButtonOne(R.id.iv_portrait, 2).
@@ -88,6 +104,41 @@
         holder.portrait.setOnClickListener(click);
         holder.focus.setOnClickListener(click);
         return convertView;
+    }
+
+    /**
+     * Whether the member on the given row is followed, as the row currently shows it. Useful on a
+     * follow-icon tap to decide between following and unfollowing. Rows outside the list,
+     * including the empty-state row, report false.
+     */
+    public boolean isFocused(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        FansOrFocus.ListsBean bean = mDataList.get(position);
+        if (changedFocus != null) {
+            Boolean changed = changedFocus.get(bean);
+            if (changed != null) {
+                return changed;
+            }
+        }
+        return type == 1 || bean.getSign();
+    }
+
+    /**
+     * Records that the member on the given row is now followed or not, for example after a follow
+     * request succeeds, and redraws so the icon matches. The change holds until the next
+     * updateListView. Rows outside the list are ignored.
+     */
+    public void setFocused(int position, boolean focused) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        if (changedFocus == null) {
+            changedFocus = new IdentityHashMap<FansOrFocus.ListsBean, Boolean>();
+        }
+        changedFocus.put(mDataList.get(position), focused);
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
